Every party custom field carries an add flag, read from the JSON key "add" and saved with the row, but the model gives no way to act on it. The only list it offers is every active field, so a screen for creating a party either shows fields not meant for it or has to compare the raw flag text itself. Please let callers get just the active fields that are flagged for adding, and ask the same question of a single field they already hold. The existing list of active fields must keep returning what it does today.

The class keeps an add flag on each row, filled from the JSON key "add", and the file's opening comment already says that status and flag values are compared as text. Yet only the status ever takes part in a list query. listAllActiveFields asks for rows whose status column equals "1" and stops there, so the flag is stored and handed back through its accessors without the model giving it any meaning.

That leaves a gap for any screen where a party is created. The overview fragment takes its list from listAllActiveFields, which is reasonable for showing an existing party, but a creation form needs a narrower set. Today its author would have to load all active rows, loop over them and know that "1" is the text that counts. That knowledge belongs next to the status rule, because both are facts about how this row is saved.

I want two things: a lookup that returns active rows whose add flag is also on, and an instance check that answers the same question for one object. The lookup serves a form that builds itself from the table. The check serves code that already holds a field, for example one that has just come from JSON in the messaging service, where a second query would be wasteful. That service sets the status to "1" on a parsed object, so asking after that call gives the same answer as the table would once the row is saved.

The filter could be done in Java by walking the result of listAllActiveFields and dropping rows. I prefer to put both conditions in the where clause: the existing lookup already works that way, with the column name from NamingHelper and the value bound as an argument, and the database then returns only the rows that are wanted. Changing listAllActiveFields itself is not an option, since the overview relies on getting every active field, including those that are not for adding.

Take a row with status "1" and add flag "0". Under the present lines listAllActiveFields returns it, and nothing in the model separates it from a row with status "1" and add flag "1". With the new lookup the first row is left out and the second is returned, while listAllActiveFields still returns both. A row with status "Active" and add flag "1" appears in neither list, because the status is still matched against the exact text "1".

A missing flag needs a deliberate answer. If the JSON has no "add" key, the string stays null, and in SQL a null column never satisfies an equals test, so the lookup skips the row. The instance check has to agree, so it calls equals on the constant rather than on the field, which gives false for null instead of an exception. The strict match also means that a flag saved as "true" counts as off. I take "1" as the on value because the status uses it; that the server sends the add flag in the same form is probable, but it should be checked against a real payload.

With the same text needed in two queries and in the check, I give it one private constant and use it in listAllActiveFields too. The value bound there is still "1", so its result does not change. The constant is static, which matters in this class: Sugar builds columns from instance fields and Gson skips static ones by default, so neither the table nor the JSON gains anything. The column for the add flag already exists, so no migration is needed. The opening comment counts two lookups and has to describe the third.

A test should save four rows, with status and add flag of "1" and "1", "1" and "0", "Active" and "1", and "1" and null. It should expect the new lookup to return only the first, and listAllActiveFields to return the first, second and fourth. For each of the four objects the instance check should agree with whether the new lookup includes it, which keeps the two forms of the rule from drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Holds one custom field definition for parties as a Sugar ORM row that Gson can also fill. The
- * field id is read from the JSON key "id" and the add flag from "add". Two static lookups read the
- * local table: one returns every row whose status is the text "1", the other returns the row for a
- * given field id. Every field is a String, so status and flag values are compared as text, not as
- * numbers.
+ * field id is read from the JSON key "id" and the add flag from "add". Three static lookups read
+ * the local table: one returns every row whose status is the text "1", one narrows that to the rows
+ * whose add flag is "1" as well, and one returns the row for a given field id. Every field is a
+ * String, so status and flag values are compared as text, not as numbers.
  */
 package com.cysario.delta_sales_app.mvvm.models;
 
@@ -15,6 +15,12 @@
 import java.util.List;
 
 public class PartyCustomFields extends SugarRecord {
+
+    /**
+     * Text that marks the status or the add flag as on. It is static, so it is neither a column of
+     * the Sugar table nor a key that Gson reads.
+     */
+    private static final String FLAG_ON = "1";
 
     /**
      * Gson fills this from the JSON "id" key; it is the remote field id, separate from the row id
@@ -66,7 +72,19 @@
      * returned. The column name comes from the Sugar naming helper rather than a written string.
      */
     public static List<PartyCustomFields> listAllActiveFields() {
-        return find(PartyCustomFields.class, NamingHelper.toSQLNameDefault("status") + " = ?", "1");
+        return find(PartyCustomFields.class, NamingHelper.toSQLNameDefault("status") + " = ?", FLAG_ON);
+    }
+
+    /**
+     * Returns the active rows that are also flagged for adding, for a form that creates a party.
+     * The add flag is matched against the text "1" just as the status is, so a row with any other
+     * flag text, or with no flag saved, is left out.
+     */
+    public static List<PartyCustomFields> listActiveAddFields() {
+        String whereClause = NamingHelper.toSQLNameDefault("status") + " = ? AND "
+                + NamingHelper.toSQLNameDefault("add_flag") + " = ?";
+
+        return find(PartyCustomFields.class, whereClause, FLAG_ON, FLAG_ON);
     }
 
 
@@ -118,6 +136,15 @@
         this.add_flag = add_flag;
     }
 
+    /**
+     * Applies the rule of listActiveAddFields to this object, without a query. It looks at the
+     * values held now, so a status set after parsing counts even before the row is saved. A missing
+     * status or add flag gives false.
+     */
+    public boolean isShownOnAdd() {
+        return FLAG_ON.equals(status) && FLAG_ON.equals(add_flag);
+    }
+
     public String getDetails() {
         return details;
     }
